ZImageTextSnippetType28 does not treat all of its optional parts alike. The second subtitle is never hidden by setData when its data is absent, unlike the other parts. The right icon is made visible for any button, even one without a prefix icon, although the prefix icon is the only thing drawn there. A card bound again with new data can therefore keep an empty or stale part on screen. Every part should be visible only when there is something to draw, and GONE otherwise. Also restructure setData, so that each part's binding can be read and changed separately.

The present setData is one long method that stores its argument in item and then binds six parts in turn. Four of them, the background image, right image, title and subtitle, test their own piece of data and set the view to VISIBLE or GONE accordingly. Each has its own copy of that test, and the copies are not even written the same way: the background image checks for non-null first, while the other three check for null first.

The second subtitle breaks the pattern. The code takes subtitle2View and calls setTextViewDefaults on it unconditionally, with a ZTextData built from item?.subtitle2Data. If that data is null, nothing in this method hides the view. The extension may handle the case itself, but that has to be checked, and this class should not depend on it when it decides the matter explicitly for the title and the first subtitle.

The right icon has a subtler gap. The test looks at item?.rightIcon, which is the whole button, but the only value handed to bindIconFont is the button's prefixIcon. A button with a null prefixIcon therefore passes the test, the view becomes VISIBLE, and bindIconFont receives null. The condition asks whether there is a button, when it should ask whether there is an icon to draw.

Both gaps have the same cause: the visibility rule is repeated by hand for each part, so a part can miss it or apply it to the wrong value. Adding one more if/else for the second subtitle and a longer condition for the icon would fix the two symptoms, but there would then be six copies of the rule. I prefer to state the rule once, in a small private helper called bindPart, and send all six parts through it.

bindPart takes the view, the nullable data for that part and a lambda. When the data is null, it sets GONE and returns. Otherwise it sets VISIBLE and passes the non-null value to the lambda. It is generic over the data type, so the same helper serves image data, text data and the icon, and I do not have to import any of those types. It is inline, so the lambdas add no allocations to a method that a list probably calls often while scrolling.

The order inside the helper matters. The existing branches set VISIBLE before they call loadZImage or setTextViewDefaults, and I keep that order. If one of those extensions decides to hide the view, for example because a text is blank, its decision still comes last, as it does now for the title and the first subtitle. Setting the visibility after the lambda would silently override it.

With the rule in one place, splitting setData is straightforward. It keeps the null check and the assignment to item, and then calls one private method per part, in the same order as today. Each of those methods receives the non-null data parameter and reads from it directly. The current code reads everything back through item, a nullable property, which forces a safe call on every access even though the null case has already returned. Both names refer to the same object at that point, so the values read are the same.

Take a card whose subtitle2Data is null, bound to a view that showed a second subtitle before. Under the present code, setTextViewDefaults is called with a ZTextData made from 23 and null, and the visibility of subtitle2View is not touched here. With the new code, bindPart sees null, sets the view to GONE and never builds the ZTextData. If the next card does have subtitle2Data, the view becomes VISIBLE and is styled with the same 23 as before.

Now take a card whose rightIcon is a button with a null prefixIcon. Today item?.rightIcon is not null, so rightIcon becomes VISIBLE and bindIconFont is called with null. With the new code the value passed to bindPart is data.rightIcon?.prefixIcon, which is null both when the button is missing and when it merely has no icon, so the view is GONE in both cases. A button with a prefixIcon behaves as it does now: the view is VISIBLE and the same icon is bound.

The icon change is the one that a caller could notice most. Anyone who passes a button without a prefixIcon and relies on the empty view to reserve space will see that space collapse, because GONE removes the view from layout. I think that is the right outcome, since a missing button already collapses the space in the same way, and nothing else of the button is read here. The comment beside the binding should give this reason, so that nobody later simplifies the argument back to the whole button.

The remaining parts should behave exactly as before. The right image still chooses its corner radius from the image type before it loads: ROUNDED gives sushi_spacing_mini, CIRCLE gives sushi_tag_capsule_corner_radius, and everything else gives dimen_0. Inside the lambda the image data is non-null, so the safe call on it goes away, but a null type still falls into the else branch. The title keeps 24 with textColorPrimary, the first subtitle keeps 22 with sushi_red_400, and both images keep the transparent placeholder.

A null argument to setData still returns before anything is stored or bound. It would be tempting to hide every part in that case, now that hiding is easy, but that is a different contract from the one the method follows today, and the purpose here does not need it. Callers are not affected by the restructuring either: EvleTo8Renderer builds the view with its context and itemClickListener, and both the constructor and ItemClickListener stay as they are.

The comment at the top of the file also has to change. It says that most parts become VISIBLE or GONE depending on their data, which is accurate today because of the second subtitle. Afterwards the statement holds for every part, and the comment should name bindPart as the place where the rule lives. The remark about findCachedView and its lazily filled viewCache remains true, because each binding method still looks up its view that way.

A test should bind one view twice, first with every part filled and then with every part null, and check that all six child views are GONE after the second call. A separate case should use a button whose prefixIcon is null and expect the icon view to be GONE, followed by a button with a prefixIcon and a check that the view is VISIBLE again. A last case should call setData with null after a full binding and confirm that item and all the visibilities are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows an ImageTextSnippetDataType28 in a FrameLayout that inflates its layout and sets its click
  * listener and press animator once, in init. setData then binds each part in turn: background
- * image, right image, title, subtitle, subtitle2 and right icon. Most parts become VISIBLE when
- * their data is present and GONE when it is absent, so a view bound again with new data shows no
- * leftover part. All child lookups go through findCachedView, which fills viewCache lazily on the
- * first setData call.
+ * image, right image, title, subtitle, subtitle2 and right icon. Every part goes through bindPart,
+ * which makes its view VISIBLE when there is something to draw and GONE when there is not, so a
+ * view bound again with new data shows no leftover part. All child lookups go through
+ * findCachedView, which fills viewCache lazily on the first setData call.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type28
 
@@ -53,31 +53,34 @@
         if (data == null) return
         item = data
 
-        // Background Image
+        bindBackgroundImage(data)
+        bindRightImage(data)
+        bindTitle(data)
+        bindSubtitle(data)
+        bindSubtitle2(data)
+        bindRightIcon(data)
+    }
+
+    private fun bindBackgroundImage(data: ImageTextSnippetDataType28) {
         val backgroundImage = findCachedView<ZRoundedImageView>(R.id.backgroundImage)
-        if (item?.imageData != null) {
-            backgroundImage.visibility = View.VISIBLE
+        bindPart(backgroundImage, data.imageData) { imageData ->
             backgroundImage.loadZImage(
                 ZImageData.fromImageData(
-                    item?.imageData,
+                    imageData,
                     placeholderRes = R.color.color_transparent
                 )
             )
-        } else {
-            backgroundImage.visibility = View.GONE
         }
+    }
 
-        // Right Image
+    private fun bindRightImage(data: ImageTextSnippetDataType28) {
         val logoImage = findCachedView<ZRoundedImageView>(R.id.iconImage)
-        if (item?.rightImageData == null) {
-            logoImage.visibility = View.GONE
-        } else {
-            logoImage.visibility = View.VISIBLE
+        bindPart(logoImage, data.rightImageData) { rightImageData ->
             // The radius follows the image type. ROUNDED uses sushi_spacing_mini, CIRCLE uses the
             // capsule radius, and any other type, including null, uses dimen_0. It is set before
             // the image loads.
             logoImage.setCornerRadius(
-                when (item?.rightImageData?.type) {
+                when (rightImageData.type) {
                     ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
                     ImageType.CIRCLE -> resources.getDimension(R.dimen.sushi_tag_capsule_corner_radius)
                     else -> resources.getDimension(R.dimen.dimen_0)
@@ -85,62 +88,73 @@
             )
             logoImage.loadZImage(
                 ZImageData.fromImageData(
-                    item?.rightImageData,
+                    rightImageData,
                     placeholderRes = R.color.color_transparent
                 )
             )
         }
+    }
 
-        // Title
+    private fun bindTitle(data: ImageTextSnippetDataType28) {
         val titleView = findCachedView<ZTextView>(R.id.titleView)
-        if (item?.titleData == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
+        bindPart(titleView, data.titleData) { titleData ->
             // The title colour is passed as the theme attribute textColorPrimary, while the
             // subtitle below uses a fixed colour resource.
             titleView.setTextViewDefaults(
                 ZTextData.fromTextData(
                     24,
-                    item?.titleData,
+                    titleData,
                     colorAttr = android.R.attr.textColorPrimary
                 )
             )
         }
+    }
 
-        // Subtitle
+    private fun bindSubtitle(data: ImageTextSnippetDataType28) {
         val subtitleView = findCachedView<ZTextView>(R.id.description)
-        if (item?.subtitleData == null) {
-            subtitleView.visibility = View.GONE
-        } else {
-            subtitleView.visibility = View.VISIBLE
+        bindPart(subtitleView, data.subtitleData) { subtitleData ->
             subtitleView.setTextViewDefaults(
                 ZTextData.fromTextData(
                     22,
-                    item?.subtitleData,
+                    subtitleData,
                     colorId = R.color.sushi_red_400
                 )
             )
         }
+    }
 
-        // Subtitle 2
+    private fun bindSubtitle2(data: ImageTextSnippetDataType28) {
         val subtitle2View = findCachedView<ZTextView>(R.id.subtitle2)
-        subtitle2View.setTextViewDefaults(
-            ZTextData.fromTextData(
-                23,
-                item?.subtitle2Data
+        bindPart(subtitle2View, data.subtitle2Data) { subtitle2Data ->
+            subtitle2View.setTextViewDefaults(
+                ZTextData.fromTextData(
+                    23,
+                    subtitle2Data
+                )
             )
-        )
+        }
+    }
 
-        // Right Icon
+    private fun bindRightIcon(data: ImageTextSnippetDataType28) {
         val rightIcon = findCachedView<ZIconFontTextView>(com.razorpay.R.id.right_icon)
-        if (item?.rightIcon == null) {
-            rightIcon.visibility = View.GONE
-        } else {
-            rightIcon.visibility = View.VISIBLE
-            // Only the button's prefixIcon is bound; its other fields are not read here.
-            rightIcon.bindIconFont(item?.rightIcon?.prefixIcon)
+        // Only the button's prefixIcon is drawn, so a button without one counts as absent. Its
+        // other fields are not read here.
+        bindPart(rightIcon, data.rightIcon?.prefixIcon) { prefixIcon ->
+            rightIcon.bindIconFont(prefixIcon)
         }
+    }
+
+    /**
+     * Shows the view and runs bind when partData is present, and hides the view otherwise.
+     * VISIBLE is set before bind runs, so whatever bind does to the visibility comes last.
+     */
+    private inline fun <T : Any> bindPart(view: View, partData: T?, bind: (T) -> Unit) {
+        if (partData == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bind(partData)
     }
 
     // Looks a view up once and keeps it for later calls; views not found are not cached.
